The session-expiry receiver spells out the same work twice: the notification's tap intent is built by two nearly identical calls, and the activity instance is looked up once to check it and again to use it. State each once, so later changes cannot make the copies drift. Behaviour must stay the same.

The tap intent is created in one of two branches chosen by the platform version. Both branches call PendingIntent.getActivity with the same context, the same request code 1 and the same notificationIntent, and both pass FLAG_UPDATE_CURRENT. The only real difference is that FLAG_IMMUTABLE joins in from Android M on. Someone changing the request code or the intent has to remember both copies, and a slip would show up only on one range of devices. The foreground check has a smaller case of the same thing: TaxiFinderActivity.getInstance() is tested against null and then called again to reach onHandleSessionExpired().

I let the version check decide only what actually varies, the flags. They start as FLAG_UPDATE_CURRENT, the check adds FLAG_IMMUTABLE, and a single getActivity call follows. Passing FLAG_IMMUTABLE unconditionally would be shorter still, but the existing comment ties the flag to the level where it exists, so the check stays. The comment about request code 1 and FLAG_UPDATE_CURRENT sits inside the newer branch today although it is true of both, so it moves up to where the shared flag is set. For the activity I hold the instance in a local variable, fetched inside the foreground check so that a background expiry still does not ask for it.

On API 22 the present else branch passes FLAG_UPDATE_CURRENT alone; with the new lines the check fails and the same value reaches the call. On API 23 the present code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the new lines arrive at that same combination. If the app is in the foreground and getInstance() gives null, nothing is called either before or after. With a live instance, onHandleSessionExpired() runs once in both. A single lookup also means the object tested is the object used, though a change between the two calls is probably not a practical concern here.

MyFirebaseMessagingService and SelectPlacesFragment only create intents aimed at AlarmReceiver, so neither needs to change. A test should pin the flags just below and at Android M, since that boundary is the one decision left in building the intent, and check that a missing activity instance is tolerated while the app is in the foreground.

@@ -72,21 +72,17 @@
         notificationIntent.putExtra("paramName", "call_ride");
         notificationIntent.putExtra("action", "live_expired");
 
-        PendingIntent contentIntent;
+        // Request code 1 plus FLAG_UPDATE_CURRENT means each new notification overwrites the
+        // extras of the same pending intent.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         // FLAG_IMMUTABLE is added only from Android M on, the level where the flag exists. Earlier
         // versions get FLAG_UPDATE_CURRENT alone.
         if (version >= Build.VERSION_CODES.M) {
-            // Request code 1 plus FLAG_UPDATE_CURRENT means each new notification overwrites the
-            // extras of the same pending intent.
-            contentIntent = PendingIntent.getActivity(context, 1,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        else {
-            contentIntent = PendingIntent.getActivity(context, 1,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
+                notificationIntent, pendingIntentFlags);
 
         try {
             // The sound comes from the app's raw "accept" resource. If it cannot be loaded or
@@ -156,8 +152,9 @@
         // The screen is updated only when both the foreground check passes and an activity
         // instance exists; otherwise the notification is the only sign of expiry.
         if (isAppOnForeground(context)) {
-            if (TaxiFinderActivity.getInstance() != null) {
-                TaxiFinderActivity.getInstance().onHandleSessionExpired();
+            TaxiFinderActivity activity = TaxiFinderActivity.getInstance();
+            if (activity != null) {
+                activity.onHandleSessionExpired();
             }
         }
     }
